Sending to an address that contains an escaped question mark, such as sip:alice%3Fsales@example.com, loses everything from that character on, so the message goes to the wrong recipient. The number read from an intent should keep escaped characters as part of the address, while a real query or leading "//" is still dropped.

getPhoneNumber takes the intent data's getSchemeSpecificPart(), which is already percent-decoded, and only then removes a leading "//" and cuts at the first '?'. After decoding, a "?" that separates the address from the query looks the same as a "%3F" the sender escaped because it belongs to the address. The order of the two steps is the fault: the uri's structure has to be read from its encoded form and the pieces decoded afterwards.

With sip:alice%3Fsales@example.com the present lines get "alice?sales@example.com", find the '?' and leave number as "alice". Reading getEncodedSchemeSpecificPart() instead gives "alice%3Fsales@example.com", which has no literal '?', so nothing is cut and Uri.decode yields "alice?sales@example.com". For smsto:%2B15550100?body=hi, both orders leave number as "+15550100", because that '?' is a real separator and Uri.decode turns %2B into a plus. Uri.decode also leaves a literal '+' alone, which matters for international numbers and rules out URLDecoder, since that would turn it into a space.

I considered data.getQuery(), but for uris like sms:123?body=hi it gives only the query and not the address in front of it, so cutting the text by hand remains the right approach. I hold the raw text in its own variable, address, and give number only the decoded result, so the scheme check that follows still starts from decoded text. The null return stays in front of the string handling. The same reordering applies to the slashes: an escaped "%2F%2F" at the start now stays in the address, while a literal "//" is still removed.

One consequence is worth knowing: an intent whose data escapes the whole "?body=..." tail, as Uri.fromParts does with a '?' in its argument, no longer has that tail cut. That is the correct reading of such a uri, and the doc comment should say so. MessageSendApi takes its phoneNumber from this method, and ordinary numbers reach it as before. A test should pin the escaped and literal '?', the escaped and literal "//", and a number starting with %2B.

@@ -28,8 +28,9 @@
 
     /**
      * The number in the intent's data: the part after the scheme of sms:, smsto:, tel:, sip: and
-     * similar uris (without "//" and without a "?" query), or the phone number of a contacts
-     * content uri. Null when the intent has no data.
+     * similar uris (decoded, without "//" and without a "?" query), or the phone number of a
+     * contacts content uri. An escaped "%3F" or "%2F" is part of the number, not a separator.
+     * Null when the intent has no data.
      */
     public static String getPhoneNumber(Intent intent, Context context) {
         if (intent == null || intent.getData() == null) {
@@ -39,17 +40,19 @@
         if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
             return queryNumber(context, data);
         }
-        String number = data.getSchemeSpecificPart();
-        if (number == null) {
+        // Split while still encoded: once decoded, an escaped '?' looks like the start of a query.
+        String address = data.getEncodedSchemeSpecificPart();
+        if (address == null) {
             return null;
         }
-        if (number.startsWith("//")) {
-            number = number.substring(2);
+        if (address.startsWith("//")) {
+            address = address.substring(2);
         }
-        int query = number.indexOf('?');
+        int query = address.indexOf('?');
         if (query >= 0) {
-            number = number.substring(0, query);
+            address = address.substring(0, query);
         }
+        String number = Uri.decode(address);
         String scheme = data.getScheme();
         if ("tel".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
                 || "mms".equals(scheme) || "mmsto".equals(scheme)) {
